The share member grid always offers the add tile, however many members the album already has. A screen whose album can hold only so many people has no way to say so, and the user is invited to add someone who cannot be taken. Let the screen state a maximum number of members. Once the list reaches it, the add tile should disappear and a tap on one still on screen should do nothing. Member rows and the creator's delete tile must stay as they are. Without a maximum, everything should behave as today.

The number of tiles after the member rows depends today on two things only: whether the adapter is in creator mode, and whether there is more than one member. In getItemCount every branch adds at least one to members.size(), and that one is always the add tile. Nothing in those branches asks whether another member is still welcome, so an album with three people and an album with three hundred both end with the same invitation to add somebody.

The screen that owns the adapter cannot correct this from outside. It can swap the list with setData and switch creator mode with setCreateAlbumMember, but neither removes the add tile, because the non-creator branch also returns members.size() + 1. The best it can do is refuse inside addOnClick, after the user has already tapped. I want the tile itself to reflect the limit, so the adapter has to know the number.

I add one integer, maxMembers, with a setter beside the existing ones. Its default of 0 means no limit, and I treat negative values the same way, so a caller can lift the limit again without a separate method. The constructor stays as it is: HSBabyInformationActivity builds the adapter with a context, the members and the creator flag, and that call should keep compiling and keep giving the same grid.

A plain boolean that hides the add tile would be smaller, but every caller would then have to recompute it each time the list changes, next to each setData. A number is set once and compared with the current list whenever the adapter is asked, which removes that chance to forget. The comparison belongs here anyway, since the adapter already derives the delete tile from members.size() in the same manner.

The delicate part is that getItemCount and getItemViewType must agree. At present each repeats the nested conditions on isCreateAlbumMember and members.size() > 1, and a third condition would roughly double the branches in both. Instead I put the two questions into hasAddTile and hasDeleteTile and let both methods ask them. The count becomes the members plus one for each tile that is present, and the view type follows from the same answers.

Take a creator with three members and no limit. The present lines return 3 + 2, so 5, with position 3 as TYPE_ADD because 3 + 2 equals the count, and position 4 as TYPE_DELETE. Under the new lines both helpers answer true, the count is again 5, position 4 is the last and gives TYPE_DELETE, and position 3 equals members.size() and gives TYPE_ADD. Positions 0 to 2 remain TYPE_BODY in both.

Now give the same creator a limit of 3. Today there is nothing to set, so the result stays 5 with the add tile at position 3. With the limit in force, hasAddTile answers false because 3 is not less than 3, the count is 4, and position 3 is the last one and becomes TYPE_DELETE. A non-creator with the same list and limit gets 3 items, all of them members, where today there would be 4.

The order of the checks in getItemViewType matters to me. I test for the delete tile at the last position first, and for the add tile only at the index right after the members. Each test is also tied to its helper, so a missing add tile cannot shift the delete tile into the wrong type. Everything else falls through to TYPE_BODY as it does now, and within the valid range those positions always index inside the member list.

Some lists sit at the edges. An empty list with a positive limit still shows the add tile, since zero is below any positive number. A creator with one member and a limit of 1 gets exactly one item, the member, because the delete tile needs more than one. A list that is already longer than the limit keeps all its rows: the limit governs only whether adding is offered, and hiding existing people would be misleading and would also get in the way of removing them.

There is also a window in which the add tile is visible although the list is full. None of the setters notify the adapter, so after setData or after the limit changes, the old tile stays on screen until the caller notifies. I therefore check hasAddTile in the click handler too, next to the null check on the listener. Without a limit that check is always true, so addOnClick is delivered exactly as before. I do not make the new setter notify by itself, because that would set it apart from the others and could cause an extra refresh.

Several comments would become false and need to follow. The header says the members are followed by an add tile without condition, and the note on isCreateAlbumMember describes the delete image as coming after the add tile. The worked examples above getItemCount and getItemViewType should cover the limited case too, as they are the quickest way to see how the two methods fit together. On the listener interface, addOnClick deserves a line saying it stays silent once the limit is reached, since an implementer would otherwise wonder.

A test should pin the count and the type of every position for creator and non-creator, with zero, one, two and three members, first without a limit to fix today's results and then with a limit of 3. It should also cover a negative limit, a list longer than the limit, and raising the limit after the list is full, which should bring the add tile back. One further case is worth having: create the add holder below the limit, fill the list, tap the tile, and check that addOnClick is not called.

@@ -1,7 +1,8 @@
 /*
- * Displays a RecyclerView of album share members as avatar tiles, followed by an add tile and, in
- * creator mode with more than one member, an extra tile. getItemCount and getItemViewType decide
- * together how many trailing tiles follow the member rows. onCreateViewHolder inflates one shared
+ * Displays a RecyclerView of album share members as avatar tiles, followed by an add tile (unless
+ * the member limit is reached) and, in creator mode with more than one member, an extra tile.
+ * getItemCount and getItemViewType both rely on hasAddTile and hasDeleteTile to decide which
+ * trailing tiles follow the member rows. onCreateViewHolder inflates one shared
  * layout for every type and attaches the tile click listeners. onBindViewHolder dispatches on the
  * holder's class. Clicks reach the caller through the OnClickListener passed to setClickListener.
  * None of the setters notify the adapter, so the list changes only after the caller notifies it.
@@ -39,7 +40,7 @@
     private Context context;
     /**
      * When true and there are at least two members, a second trailing tile with the delete image
-     * is added after the add tile.
+     * is added at the end of the list.
      */
     private boolean isCreateAlbumMember = false;
     /**
@@ -47,6 +48,10 @@
      */
     private boolean isEdit = false;
     private boolean isClick = true;
+    /**
+     * Number of members at which the add tile is no longer offered. 0 or less means no limit.
+     */
+    private int maxMembers = 0;
 
     /**
      * members must be non-null, because getItemCount calls size on it.
@@ -71,6 +76,14 @@
 
     public void setCreateAlbumMember(boolean createAlbumMember) {
         isCreateAlbumMember = createAlbumMember;
+    }
+
+    /**
+     * Once the list holds maxMembers members, the add tile is left out. Member rows are never cut,
+     * even when the list is longer. 0 or a negative value removes the limit.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
     }
 
     public void setEdit(boolean edit) {
@@ -89,7 +102,9 @@
                 public void onClick(View v) {
                     // The listener is read when the click happens, so one set after the holder was
                     // created still receives it.
-                    if (onClickListener != null) onClickListener.addOnClick();
+                    // The tile can still be on screen after the list has filled up, until the
+                    // caller notifies the adapter, so the limit is checked here as well.
+                    if (onClickListener != null && hasAddTile()) onClickListener.addOnClick();
                 }
             });
             return new AddShareMemberViewHolder(view);
@@ -126,44 +141,45 @@
 
     /**
      * Example: a creator with 3 members gets 5 items (3 members, an add tile and a delete tile). A
-     * creator with 1 member gets 2 items, and a non-creator with 3 members gets 4.
+     * creator with 1 member gets 2 items, and a non-creator with 3 members gets 4. With a limit of
+     * 3 the add tile is gone, so 3 members give a creator 4 items and a non-creator 3.
      */
     @Override
     public int getItemCount() {
-        if (isCreateAlbumMember) {
-            if (members.size() > 1) {
-                return members.size() + 2;
-            } else {
-                return members.size() + 1;
-            }
-        } else {
-            return members.size() + 1;
-        }
-    }
-
-    /**
-     * With a creator and 3 members, the count is 5. Position 3 gives 3+2==5, so ADD; position 4
-     * gives DELETE; positions 0 to 2 give BODY. BODY positions therefore always index inside
-     * members.
+        int count = members.size();
+        if (hasAddTile()) count++;
+        if (hasDeleteTile()) count++;
+        return count;
+    }
+
+    /**
+     * With a creator and 3 members, the count is 5. Position 4 is the last, so DELETE; position 3
+     * equals members.size(), so ADD; positions 0 to 2 give BODY. With a limit of 3 the count is 4
+     * and position 3 gives DELETE. BODY positions therefore always index inside members.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isCreateAlbumMember) {
-            if (members.size() > 1) {
-                if (position + 2 == getItemCount()) {
-                    return TYPE_ADD;
-                } else if (position + 1 == getItemCount()) {
-                    return TYPE_DELETE;
-                }
-            } else if (position + 1 == getItemCount()) {
-                return TYPE_ADD;
-            }
-        } else {
-            if (position + 1 == getItemCount()) {
-                return TYPE_ADD;
-            }
+        if (hasDeleteTile() && position + 1 == getItemCount()) {
+            return TYPE_DELETE;
+        }
+        if (hasAddTile() && position == members.size()) {
+            return TYPE_ADD;
         }
         return TYPE_BODY;
+    }
+
+    /**
+     * The add tile is offered while there is no limit or the list is still below it.
+     */
+    private boolean hasAddTile() {
+        return maxMembers <= 0 || members.size() < maxMembers;
+    }
+
+    /**
+     * The delete tile does not depend on the limit, so a full album can still be reduced.
+     */
+    private boolean hasDeleteTile() {
+        return isCreateAlbumMember && members.size() > 1;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -262,6 +278,9 @@
          */
         void deleteOnClick(int position);
 
+        /**
+         * Called when the add tile is tapped, but not while the member limit is reached.
+         */
         void addOnClick();
 
         void editOnClick();
